MallActivity describes the tab-to-page mapping twice. onCheckedChanged hard-codes which radio id goes to which page. onPageSelected instead assumes the RadioGroup's children are laid out in page order. If the layout and the switch ever disagree, the tab and pager stop tracking each other.

The gold label refresh is also written twice, once in initTitleBar and once in onStart. The isPagerAtStart update is a wordy if/else.

Please simplify this so the mapping and the gold refresh each live in one place, with no change to what the screen does today.

The activity keeps its tabs and its ViewPager in step in two directions. When a radio button is checked, onCheckedChanged runs a switch that sends R.id.btn_zero to page 0, btn_cash to 1, btn_prize to 2 and btn_buy to 3. Any other id is ignored. When a page is selected, onPageSelected takes tabGroup.getChildAt(arg0), casts it to RadioButton and checks it. So the same relationship is stated once as an explicit id list and once as an implicit assumption about layout order.

Its own comment admits this. It says the method relies on the group's direct children being the radio buttons in page order. If someone reorders the buttons in the layout, the two directions quietly disagree. The same happens if someone wraps the buttons in another view, or puts a divider between them. In the wrapped case the cast fails outright.

I want one table that both directions read. A static final int array of the four radio ids, indexed by page, states the mapping once in the order the switch already uses. onCheckedChanged then looks the checked id up in that table. onPageSelected checks the id stored at index arg0 through tabGroup.check. The layout order of the children stops mattering, and the RadioButton cast and its import go away.

I considered the opposite direction: keep the child-order approach and derive the id from tabGroup.getChildAt(i).getId() inside onCheckedChanged. That would remove the switch, but it makes the fragile assumption the single source of truth rather than the explicit ids. The switch's ids are what the code actually means, so the table should be built from them.

The lookup becomes a small static helper, pageOfTab. It walks the array and returns the index whose entry equals checkedId, or -1 when no tab has that id. onCheckedChanged calls pager.setCurrentItem only when the result is not negative. That preserves the current rule that an unknown id leaves the page alone.

Two examples. Checking btn_prize today reaches the case that calls setCurrentItem(2). With the table, pageOfTab finds R.id.btn_prize at index 2 and calls setCurrentItem(2) as before. An id outside the four falls through the switch today and does nothing. With the table, pageOfTab returns -1 and the guard skips the call.

For onPageSelected with arg0 of 0, the old code checks whatever view is child 0, which is btn_zero only if the layout lists it first. The new code calls tabGroup.check(R.id.btn_zero) regardless of layout.

tabGroup.check versus RadioButton.setChecked(true) needs a moment's thought. Both end in the group recording the new checked id and firing onCheckedChanged once when the id actually changes. Both do nothing when that button is already checked. So the echo the comment describes still happens: onCheckedChanged sets the same page again, which the pager treats as a no-op. I rewrite that comment to say the tab comes from the table and that layout order no longer matters, keeping the note about the echo.

Bounds: with a page index beyond the table, the old code would have got null from getChildAt and thrown on setChecked. The new code throws on the array index instead. Only one fragment is added to the list in initViews, so only page 0 can be selected today. If more pages are added later, they must stay within the four tabs either way.

The gold label is the second duplication. initTitleBar checks isLogin, sets the text from getUserInfo().getGold(), adds the coin drawable and makes the label visible. onStart repeats the isLogin check and the setText call. I pull the shared part into a private refreshGold method. It writes the gold and returns true when someone is logged in. Otherwise it returns false and leaves the label alone.

initTitleBar uses the return value to decide whether to add the drawable and set VISIBLE, so the label keeps its layout visibility for a logged-out user. onStart simply calls refreshGold before super.onStart(), in the same position as the old inline code, and its comment stays accurate.

I deliberately do not move the drawable and visibility into the helper. onStart would then start showing the label for a user who logs in while the activity is stopped. That might be desirable, but it is a behaviour change this refactor should not sneak in.

onPageScrolled sets AppConfig.isPagerAtStart to true when pager.getCurrentItem() is 0 and to false otherwise. That collapses to a single assignment of the comparison, and its comment remains correct. onPageSelected still forces the flag to true first. That looks odd next to onPageScrolled, but other screens probably read the flag, so I leave the assignment exactly as it is.

Nothing public changes. SignInActivity only starts the activity by class, and the Robolectric test only builds and sets it up. A test should pin down several things:
- After setup, checking btn_zero leaves the pager on item 0.
- Calling onPageSelected(0) leaves btn_zero as the group's checked id.
- Checking an id that is not a tab does not move the pager.
- onPageScrolled with the pager on item 0 sets isPagerAtStart to true.
- With login state mocked both ways, the gold label is visible with the user's gold when logged in, and keeps its layout visibility when not.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +31,10 @@
 	private TextView goldText;
 	private RadioGroup tabGroup;
 	private ArrayList<Fragment> fragments;
+
+	/** Radio ids of the tabs, indexed by the page each one shows. */
+	private static final int[] TAB_IDS = { R.id.btn_zero, R.id.btn_cash,
+			R.id.btn_prize, R.id.btn_buy };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,25 @@
 		textView.setText(getResources().getString(
 				R.string.mallactivity_free));
 		goldText = (TextView) findViewById(R.id.page_head_function);
-		if (AppApplication.getInstance().isLogin()) {
-			goldText.setText(AppApplication.getInstance().getUserInfo()
-					.getGold());
+		if (refreshGold()) {
 			DialogUtils.setTextLeftImage(MallActivity.this, goldText,
 					R.drawable.biz_pc_task_coin_done1);
 			goldText.setVisibility(View.VISIBLE);
 		}
 		goldText.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the logged-in user's gold into the title bar and returns true; returns false and
+	 * leaves the label untouched when nobody is logged in.
+	 */
+	private boolean refreshGold() {
+		if (!AppApplication.getInstance().isLogin()) {
+			return false;
+		}
+		goldText.setText(AppApplication.getInstance().getUserInfo()
+				.getGold());
+		return true;
 	}
 
 	private void setupPager() {
@@ -82,30 +96,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each tab's radio id to page index 0 to 3; any other id leaves the page unchanged.
-		switch (checkedId) {
-		case R.id.btn_zero:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.btn_cash:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.btn_prize:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.btn_buy:
-			pager.setCurrentItem(3);
-			break;
+		// Looks the radio id up in TAB_IDS; an id that is not a tab leaves the page unchanged.
+		int page = pageOfTab(checkedId);
+		if (page >= 0) {
+			pager.setCurrentItem(page);
 		}
+	}
+
+	/** Returns the page index shown by the tab with this radio id, or -1 if no tab has it. */
+	private static int pageOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onStart() {
 		// Refreshes the gold text each time the screen becomes visible, so a balance changed on
 		// another screen shows on return; nothing is updated when logged out.
-		if (AppApplication.getInstance().isLogin())
-			goldText.setText(AppApplication.getInstance().getUserInfo()
-					.getGold());
+		refreshGold();
 		super.onStart();
 	}
 
@@ -117,20 +129,16 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// Sets AppConfig.isPagerAtStart from the pager's current item rather than from the scroll
 		// arguments: true on the first page, false on any other.
-		if (pager.getCurrentItem() == 0) {
-			AppConfig.isPagerAtStart = true;
-		} else
-			AppConfig.isPagerAtStart = false;
+		AppConfig.isPagerAtStart = pager.getCurrentItem() == 0;
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 		AppConfig.isPagerAtStart = true;
-		// Relies on the group's direct children being the radio buttons in page order, so child
-		// arg0 is the tab for page arg0; checking it fires onCheckedChanged, which sets the same
+		// Checks the tab that TAB_IDS lists for page arg0, so the layout order of the group's
+		// children no longer matters; checking it fires onCheckedChanged, which sets the same
 		// page again.
-		RadioButton radioButton = (RadioButton) tabGroup.getChildAt(arg0);
-		radioButton.setChecked(true);
+		tabGroup.check(TAB_IDS[arg0]);
 	}
 
 	@Override
